The weather pager handles a drag only correctly when one finger touches the screen. It reads the x position of whatever pointer is first in each event and lets second-finger down and up events fall through unhandled. If one finger lifts while another stays down, the page jumps by the distance between the two fingers. That jump can also push the gesture past the slop and turn it into a drag nobody made. The drag should follow one finger at a time and hand over cleanly when fingers come and go. Fling speed should come from that same finger.

The pager decides everything from `event.getX()`, the x of the pointer at index 0, and it switches on the raw `event.getAction()`. That raw value carries a pointer index in its upper bits whenever a second finger goes down or up. So `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never match a case in either `onTouchEvent` or `onInterceptTouchEvent`. They land in `default` and change nothing. The pager simply does not know that a second finger exists.

That is harmless until the finger at index 0 lifts while another one stays on the glass. The remaining finger then becomes index 0, and the next `ACTION_MOVE` reports its x as though the first finger had teleported. Take a drag where finger A went down at x 300 and has moved to 280, and finger B rests at x 100. A lifts. The next move reads 100, so `deltaX` in `onTouchEvent` is 280 − 100 = 180. The view scrolls up to 180 pixels toward later pages, limited only by the room before the last child's right edge, although no finger moved.

The same thing happens before a drag has started. In `onInterceptTouchEvent` the slop test compares the new x against `lastTouchX`. A 200-pixel difference produced purely by the index shift passes any ordinary slop. The pager then takes the gesture from its children on the following move. A resting second finger can steal a tap or a scroll from a child.

Fling detection has a related blind spot. `tracker.getXVelocity()` is asked for a velocity without saying whose. After fingers have changed hands, that is probably not the finger the pager is following. The decision between flicking and snapping should rest on the finger that actually moved the view.

The fix is to remember one finger by its pointer id rather than by its index. Ids stay stable while fingers come and go, but indices shift. I add an `activePointerId` field, with an `INVALID_POINTER` value of −1 meaning no finger is being followed. `lastTouchX` always belongs to that finger. Every place that now reads `event.getX()` during a move will instead look up the active finger's index with `findPointerIndex` and read `getX(index)`. Both switches mask the action with `MotionEvent.ACTION_MASK`, so the pointer cases can be written at all.

For which finger leads, I follow the usual platform convention. The newest finger to touch down takes over and the drag is measured from where it landed. When the active finger lifts while others stay down, one of the remaining fingers takes over and `lastTouchX` restarts from its current x. An alternative would be to keep the first finger as leader until it lifts. That would need only the hand-off on lift. But it would behave differently from other scrolling views, and a second finger would then be dead weight until the first one left. Whichever rule I choose must hold in both methods. If the intercept kept the first finger and the touch handler switched to the newest one, a gesture would change leader at the moment of interception. So one pair of helpers, `onPointerDown` and `onPointerUp`, serves both switches, and `actionIndex` extracts the pointer index from the action bits.

In the hand-off on lift, the new index is simply the other of indices 0 and 1. An `ACTION_POINTER_UP` always has at least two pointers, so index 1 exists when index 0 is the one lifting. With the same two fingers, B becomes active at its down with `lastTouchX` 100. A lifting at 280 then changes nothing, and B's next move at 95 scrolls by 5. If instead B lifts at 120 while A sits at 300, A takes over with `lastTouchX` 300. A's next move to 290 scrolls by 10, not by 180.

There is one case where the active finger is missing from an event. That happens when no down set it, or when the id was reset and events keep coming. For that case `findActivePointerIndex` adopts pointer 0 and restarts `lastTouchX` from its current x. It then returns 0. The move that follows computes a difference of zero, so the worst outcome is that one event moves nothing. The pager does not jump, and a drag does not freeze forever waiting for an id that never appears. I call it as the argument of `getX`, so the adoption happens before x is read, and x then equals `lastTouchX` exactly.

Both `ACTION_DOWN` branches record `event.getPointerId(0)` as the active finger. Both of them matter. When a child consumes the down, only the intercept sees it. Later moves stolen from the child arrive in `onTouchEvent` without a down, so the id must already be set. When no child takes the down, `onTouchEvent` sees it too and sets the same id again. `ACTION_UP` and `ACTION_CANCEL` reset the id to `INVALID_POINTER` in both methods, so a stale id never carries into the next gesture.

On release, the fling test now asks `tracker.getXVelocity(this.activePointerId)`. It falls back to the plain call only if no finger is recorded. The thresholds, the quarter-page snap rule and the 2 ms-per-pixel duration all stay as they are. Only the source of the number changes. The tracker keeps history per pointer id, so the finger that took over has its own samples. I see no need to clear the tracker on hand-off.

The intercept's existing structure stays. A move after an interrupted animation still returns false, and a move while dragging still returns true. The slop crossing still flips `dragState` to −1 and returns false on that event. The only differences are which x is compared and that a new finger restarts the slop measurement from where it landed. A second finger resting still can no longer manufacture a slop crossing. One comment describes the slop as measured from the down point. It now needs to say where the measurement starts: where the active finger touched down or took over. `lastTouchX` gets a comment to the same effect.

Nothing public changes. `getCurrentScreen`, `setCurrentScreen`, `getCurrentView` and the listener keep their behaviour. The activity restores its page with `setCurrentScreen(..., false)` and reads it back with `getCurrentScreen`, so it is unaffected. Single-finger gestures produce the same sequence of scrolls as before, because the active finger is then always pointer 0. In `onTouchEvent`, x is declared inside the `ACTION_MOVE` case. That is legal in a switch because no other case in that method declares an x. The same holds for the intercept.

A test should pin down the hand-off. It should inject a two-pointer gesture: drag with the first finger past the slop, put down a second finger, lift the first, and send one move from the second finger at its landing x. Then it asserts that `getScrollX` is the same before and after that move. A companion test puts the second finger down and lifts it without moving the first. That gesture must neither scroll the pager nor change `getCurrentScreen`. A fling test should move the active finger fast toward the next page and assert that the page still advances by one. That shows the velocity is read from the finger that moved.

@@ -25,6 +25,11 @@
  */
 public final class HorizontalPager extends ViewGroup {
     /**
+     * The value of activePointerId while no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * The fling speed in pixels per second that a release must exceed to flip a page: 600 scaled
      * by density, e.g. 1200 at density 2.
      */
@@ -39,7 +44,17 @@
      * 0 at rest, 1 while an animation was interrupted, -1 while dragging.
      */
     private int dragState = 0;
+    /**
+     * The x of the active finger at the last event that moved the view, or at the point where that
+     * finger touched down or took over the drag.
+     */
     private float lastTouchX;
+    /**
+     * The pointer id of the finger that drives the drag, or INVALID_POINTER when no finger is
+     * followed. The newest finger to touch down becomes active; when the active finger lifts while
+     * others stay down, one of them takes over.
+     */
+    private int activePointerId = INVALID_POINTER;
     private int touchSlop;
     private int maximumFlingVelocity;
     /**
@@ -91,6 +106,54 @@
         final int delta = this.targetPage * getWidth() - getScrollX();
         this.scroller.startScroll(getScrollX(), 0, delta, 0, duration < 0 ? Math.abs(delta) * 2 : duration);
         invalidate();
+    }
+
+    /**
+     * The index of the active finger in this event. If the event does not carry it, e.g. because
+     * its down was never seen, the first pointer is adopted and lastTouchX restarts from it, so the
+     * page does not jump.
+     */
+    private int findActivePointerIndex(final MotionEvent event) {
+        final int index = this.activePointerId == INVALID_POINTER ? -1
+                : event.findPointerIndex(this.activePointerId);
+        if (index >= 0) {
+            return index;
+        }
+        this.activePointerId = event.getPointerId(0);
+        this.lastTouchX = event.getX(0);
+        return 0;
+    }
+
+    /**
+     * Makes the finger that just touched down the active one, measured from where it landed.
+     */
+    private void onPointerDown(final MotionEvent event) {
+        final int index = actionIndex(event);
+        this.activePointerId = event.getPointerId(index);
+        this.lastTouchX = event.getX(index);
+    }
+
+    /**
+     * When the active finger lifts while others stay down, hands the drag to one of them and
+     * measures from where that finger is now, so the page does not jump by the distance between
+     * the two fingers. Lifting a finger that is not active changes nothing.
+     */
+    private void onPointerUp(final MotionEvent event) {
+        final int index = actionIndex(event);
+        if (event.getPointerId(index) == this.activePointerId) {
+            // A pointer up always has at least two pointers, so the other index exists.
+            final int newIndex = index == 0 ? 1 : 0;
+            this.activePointerId = event.getPointerId(newIndex);
+            this.lastTouchX = event.getX(newIndex);
+        }
+    }
+
+    /**
+     * The index of the pointer that a pointer down or pointer up event is about.
+     */
+    private static int actionIndex(final MotionEvent event) {
+        return (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
     }
 
     @Override
@@ -138,11 +201,14 @@
             this.velocityTracker = VelocityTracker.obtain();
         }
         this.velocityTracker.addMovement(event);
-        final float x = event.getX();
-
-        switch (event.getAction()) {
+
+        // The action is masked so that further fingers going down and up reach their own cases
+        // instead of falling through to default.
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                this.lastTouchX = x;
+                // The first finger down is the active one.
+                this.activePointerId = event.getPointerId(0);
+                this.lastTouchX = event.getX();
                 // A touch during an animation stops the scroller where it is but leaves targetPage
                 // set, so the next computeScroll commits that target as currentPage and notifies
                 // the listener.
@@ -153,8 +219,10 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // Only the active finger moves the view; other fingers are ignored.
+                final float x = event.getX(findActivePointerIndex(event));
                 // lastTouchX is not moved before the slop is passed, so the slop is measured from
-                // the down point.
+                // where the active finger touched down or took over the drag.
                 if ((int) Math.abs(x - this.lastTouchX) > this.touchSlop) {
                     this.dragState = -1;
                 }
@@ -183,9 +251,19 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger takes over the drag from where it landed.
+                onPointerDown(event);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
+
             case MotionEvent.ACTION_CANCEL:
                 // Snaps back to the current page.
                 this.dragState = 0;
+                this.activePointerId = INVALID_POINTER;
                 // The snap-back duration follows the distance, at 2 ms per pixel.
                 scrollToPage(this.currentPage, -1);
                 break;
@@ -196,7 +274,10 @@
                     // Velocity in pixels per second, capped at the system's maximum fling
                     // velocity.
                     tracker.computeCurrentVelocity(1000, this.maximumFlingVelocity);
-                    final int xVelocity = (int) tracker.getXVelocity();
+                    // The velocity is that of the active finger, so a finger that lifted earlier
+                    // does not decide the fling.
+                    final int xVelocity = (int) (this.activePointerId == INVALID_POINTER ? tracker.getXVelocity()
+                            : tracker.getXVelocity(this.activePointerId));
                     // Positive x velocity means the finger moved right, which goes to the previous
                     // page; on the first page this falls through to the distance test.
                     if (xVelocity > this.swipeThreshold && this.currentPage > 0) {
@@ -228,6 +309,7 @@
                     this.velocityTracker = null;
                 }
                 this.dragState = 0;
+                this.activePointerId = INVALID_POINTER;
                 break;
 
             default:
@@ -238,8 +320,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent event) {
-        final float x = event.getX();
-        switch (event.getAction()) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_MOVE:
                 // Returning true takes the rest of the gesture from the children. After a touch
                 // has interrupted an animation, moves stay with the children.
@@ -249,6 +330,9 @@
                 if (this.dragState == -1) {
                     return true;
                 }
+                // The slop is measured on the active finger only, so a resting second finger
+                // cannot push the gesture past it.
+                final float x = event.getX(findActivePointerIndex(event));
                 // Past the slop, the state becomes dragging but this event still returns false;
                 // the next move returns true and claims the gesture, measured from this x.
                 if ((int) Math.abs(x - this.lastTouchX) > this.touchSlop) {
@@ -259,12 +343,24 @@
                 break;
 
             case MotionEvent.ACTION_DOWN:
-                this.lastTouchX = x;
+                this.activePointerId = event.getPointerId(0);
+                this.lastTouchX = event.getX();
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger becomes active and the slop is measured again from where it
+                // landed.
+                onPointerDown(event);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 this.dragState = 0;
+                this.activePointerId = INVALID_POINTER;
                 break;
 
             default:
